A generated client ID is supposed to stay the same, but a copy saved in the preferences is ignored unless reading the files throws. If the ID file gives a blank value or a placeholder such as "unknown", the device can silently get a new ID while a good one is still stored. An unusable value in one place should send the lookup on to the next, with the preferences last.

getStoredClientId reads the encoded ID file first, then the JSON message file, and calls preferences?.getString only inside the catch block. That makes the preference copy a fallback for exceptions, not for missing data. When readEncodedText returns a blank value without throwing and the storage is not mounted, the function returns that blank value at once. The same happens when the storage is mounted but the JSON file has no usable clientId. resolveClientId then sees a blank ID, generates a new one and passes it to saveClientId, which probably overwrites the good preference copy as well.

There is a second gap of the same sort. The early return after readEncodedText only asks whether the value is blank, while resolveClientId also rejects placeholders such as "0", "null" and "unknown". A placeholder in the encoded file therefore ends the search, although its caller is certain to throw that value away. Both functions should use the same definition of a usable ID, so I put the two checks into one small helper, isUsableId. It keeps isBlank first, because isPlaceholderId must not receive null.

Take an encoded file that yields "", unmounted storage, and "G0240115123456789" in the preferences. At present the function returns "" and resolveClientId generates a different ID; with the new lines it returns "G0240115123456789" and nothing is generated. Now take an encoded file that yields "unknown", mounted storage, and a JSON file whose clientId is "G0240115987654321". At present "unknown" comes back and is replaced by a new ID; with the new lines the JSON value is returned.

I considered simply reading the preferences before the files, but that would change which ID wins when the copies differ, and devices with a usable file value could then switch IDs. Keeping the order of memory, encoded file, JSON file and preferences means that a usable value found earlier still wins. The mount check still gates only the JSON file, but it can no longer leave the function, so it now wraps that read. The catch block becomes empty apart from a comment, because the preference lookup after it covers both a failed read and an unusable result. The value found so far remains the default for getString, so if the preferences hold nothing, resolveClientId still receives a blank or placeholder value and generates an ID as it does today.

An ID recovered from the preferences is not written back to the file, just as one found in the JSON file is not written back now; I leave that alone. Tests should pin down a blank encoded file with the storage unmounted, a placeholder in the encoded file with a good JSON value, a placeholder in both files with a good preference value, and a read that throws. They should also check that a usable encoded value still beats a different preference value, and that a new ID is generated when no place holds a usable one.

@@ -101,8 +101,8 @@
         }
         var cid = getStoredClientId()
         // A stored value such as "0", "null" or "unknown" is replaced by a new ID, as is a blank
-        // one; isBlank runs first so isPlaceholderId never sees null.
-        if (isBlank(cid) || isPlaceholderId(cid)) {
+        // one.
+        if (!isUsableId(cid)) {
             cid = generateClientId()
             saveClientId(cid)
         }
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Search order is memory cache, encoded ID file, then the clientId field of the JSON message
-     * file.
+     * Search order is memory cache, encoded ID file, the clientId field of the JSON message file,
+     * then the preferences; a blank or placeholder value in a file moves the search on.
      */
     private fun getStoredClientId(): String? {
         if (!isBlank(cachedClientId)) {
@@ -155,25 +155,33 @@
         try {
             val messageFile = File(idFilePath)
             cid = FileUtils.readEncodedText(messageFile)
-            if (!isBlank(cid)) {
+            if (isUsableId(cid)) {
                 return cid
             }
             // The encoded ID file is read before this check, so the mount state only gates the
             // JSON file.
-            if (!isStorageMounted()) {
-                return cid
-            }
-            val content = FileUtils.readDecodedFile(messageFilePath, "utf-8")
-            if (!isBlank(content)) {
-                val jsonRoot = parseJsonObject(content, null)
-                cid = optJsonString(jsonRoot, clientIdKey, blankValue)
-            }
-        } catch (e: Exception) {
-            // Preferences are consulted only when one of the reads above throws, with whatever was
-            // found so far as the default.
+            if (isStorageMounted()) {
+                val content = FileUtils.readDecodedFile(messageFilePath, "utf-8")
+                if (!isBlank(content)) {
+                    val jsonRoot = parseJsonObject(content, null)
+                    cid = optJsonString(jsonRoot, clientIdKey, blankValue)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed read is treated like an unusable value; the preferences are tried next.
+        }
+        // Whatever was found so far is the default when the preferences hold no ID.
+        if (!isUsableId(cid)) {
             cid = preferences?.getString(clientIdKey, cid)
         }
         return cid
+    }
+
+    /**
+     * isBlank runs first so isPlaceholderId never sees null.
+     */
+    private fun isUsableId(value: String?): Boolean {
+        return !isBlank(value) && !isPlaceholderId(value)
     }
 
     /**
